The car type page does not always mark what the caller passed in. If the "all" value arrives with other ids, or twice, the "all" row stays unmarked. An id with a space around it is dropped, and in single-select mode several ids mark several rows. The driver then sees a wrong starting choice.

When "all" is offered and among the passed ids, only that row should be marked. Spaces around ids should not matter. In single-select mode, only the first passed type still on the list should be marked. Other selections should stay as they are.

The page turns the ids passed by its caller into marked rows, and that translation is spread over three spots that do not agree. getSelectedIds turns the "car_id" string into a list, the "all" row has its own test on that list, and each car type row runs through the list again. None of them looks at the whole selection, so combinations that contradict each other reach the screen.

The "all" row shows this most plainly. It is marked only when carIds.size() == 1 and the single id equals valueOfVan. That treats "all" as valid only when nothing accompanies it, although "all" already includes whatever comes with it. A selection of "all" plus one type therefore shows up as that one type, which is much narrower than what was passed.

Take an example where define_van_choice_all holds 0, show_all is true, the mode is a multiple one and the server lists types 3, 5 and 8. With "0,3", the present list is [0, 3], its size is 2, the "all" row stays unmarked and type 3 is marked. Even "0,0" fails, because the duplicate makes the size 2 and nothing at all is marked. With the new lines both strings mark the "all" row and no type row.

The parsing has a smaller flaw with the same effect. Integer.valueOf does not accept surrounding blanks, so "3, 5" splits into "3" and " 5", the second part throws, and the catch block leaves it out. Only type 3 is marked. A lone " 7" is worse: the parse fails, the method returns null, and the int extra "car" is used in place of an id that was plainly there. Trimming each part before the conversion gives 3 and 5 in the first case and 7 in the second.

The third gap is the select mode. The tap handler treats mode 0 as single selection and returns on the first tap, yet the row loop never asks for the mode. With "3,5" in mode 0, both rows 3 and 5 are marked, a state the driver cannot produce by tapping. What the list view does with two marked rows in that mode has to be checked, but the data handed to it should not contradict the mode in the first place.

I want one place that decides which types are marked, with the row loop only applying the result. So getMarkedTypeIds takes the passed ids, keeps those the server actually offers, and stops after the first one when the mode is single. The loop then asks whether the ctid is in the resulting set, and the nested loop over ids is no longer needed.

For single selection I choose the first passed id that is on the list, not simply the first passed id. If type 9 is not offered, "9,5" in mode 0 marks 5 today, because 9 matches nothing. Cutting the list down to its first id before looking at the offered types would lose that mark. Going by the caller's order also seems fairer than going by the server's order, since the caller's order is the only hint of which type matters most.

The "all" decision comes before that step and does not depend on the mode. If showAll is true and the passed ids contain valueOfVan, the row is marked and the set of marked types stays empty. This also keeps mode 0 to a single mark when "all" and a type arrive together. If showAll is false, there is no such row, the value gets no special treatment, and "0,3" still marks type 3 as it does now.

A set fits the passed ids better than a list. Duplicates carry no meaning here, and the present size check is exactly where they do harm. I use LinkedHashSet because the single-select rule depends on the order in which the ids were passed; a plain HashSet is enough for the offered ids, where only membership counts. Storing each ctid as an Integer also makes the comparison one by value.

With a set as the result, getSelectedIds no longer needs null as a second way of saying that nothing was found. Splitting "7" on a comma gives one part, so the separate branch for strings without a comma can go as well. Null, an empty string, "," and "x" all give an empty set, and the fallback to "car" with its default of 0 still applies to each of them. An unparseable part still prints its stack trace and is skipped.

I considered cleaning up the ids where the intent is built. CarInfoActivity and TaskHallFragment both open this page, so the rules would have to live in two places, and neither of those knows which types the server is about to return. Only this page has the passed ids, the offered types and the mode together. The extras keep their names and types, so both callers go on working without any change.

I also considered clearing the other rows when the driver taps "all" in a multiple mode. That is a different question: it concerns what can be picked afterwards, and it would need the list view to redraw rows during a tap. I leave tapping alone. The mode check in the tap handler only gets a named constant, SELECT_MODE_SINGLE, so that the handler and the new selection rule cannot drift apart on what 0 means.

One dependency needs a check. The mode is now read while the response is being turned into rows, whereas the tap handler reads it later. The base class probably fills config before it asks for the list data, since the list view is built right after the rows and would need it too, but I want to confirm that on a real launch of the page in both modes.

Tests should pin the combinations more than the parser alone. With types 3, 5 and 8 and an "all" value of 0, I want "0,3" and "0,0" to mark only the "all" row, "3, 5" to mark two rows in a multiple mode and only 3 in mode 0, and "9,5" to mark 5 in either mode. A plain "3", an empty string with "car" set to 5, and "0,3" without show_all should give the same marks as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick car types to filter by, from a list fetched from the server. getListData
  * sends the request. On success, parseJsonResult turns the response into SelectItemValue rows in
- * the inherited data list, optionally led by an "all" row, and marks the ids the caller passed in;
+ * the inherited data list, optionally led by an "all" row, and marks the rows the caller passed in:
+ * the "all" row alone if it is among them, otherwise one type in single-select mode and every
+ * passed type in the other modes;
  * then the list view is built. Without the "all" row, a prompt dialog appears, and its cancel
  * button closes the page. In single-select mode a tap returns the selection at once.
  */
@@ -23,12 +25,18 @@
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择筛选车型界面
  */
 public class SelectFilterCarTypeActivity extends SelectBaseActivity {
+
+    // 单选模式
+    private static final int SELECT_MODE_SINGLE = 0;
 
     // 所有车型的数据源
     private List<CarTypeBean> carTypeList = new ArrayList<CarTypeBean>();
@@ -63,7 +71,7 @@
             @Override
             public void onItemSelected(View v, int position, boolean checked) {
                 // 单选模式下选中即返回
-                if (config.getSelectMode() == 0) {
+                if (config.getSelectMode() == SELECT_MODE_SINGLE) {
                     // Mode 0 counts as single selection, so a single tap ends the page; other
                     // modes leave returning to the base class.
                     returnData();
@@ -76,12 +84,13 @@
     final void parseJsonResult(ResponseData<CarTypeListBean> data) {
         // Preselected ids come from the comma-separated "car_id" extra. If that yields nothing,
         // the int extra "car" is used, with a default of 0.
-        List<Integer> carIds = getSelectedIds(getIntent().getStringExtra("car_id"));
-        if (carIds == null || carIds.size() == 0) {
-            carIds = new ArrayList<Integer>();
-            carIds.add(getIntent().getIntExtra("car", 0));
+        Set<Integer> passedIds = getSelectedIds(getIntent().getStringExtra("car_id"));
+        if (passedIds.isEmpty()) {
+            passedIds.add(getIntent().getIntExtra("car", 0));
         }
         showAll = getIntent().getBooleanExtra("show_all", false);
+        // Set once the "all" row is marked; every type row then stays unmarked.
+        boolean allMarked = false;
 
         // The inherited list is reused, so repeated loads do not stack rows.
         if (this.data != null) {
@@ -94,12 +103,13 @@
             SelectItemValue value = new SelectItemValue();
             value.setIndex(0);
             // The "all" row's value is parsed from a string resource, so that resource must hold
-            // an integer or parseInt throws. The row is preselected only when exactly one id was
-            // passed and it equals this value.
+            // an integer or parseInt throws. The row is preselected whenever this value is among
+            // the passed ids, whatever else was passed with it.
             int valueOfVan = Integer.parseInt(res.getString(R.string.define_van_choice_all));
             value.setName(res.getString(R.string.define_city_choice_all_text));
             value.setValue(valueOfVan);
-            if (carIds.size() == 1 && carIds.get(0) == valueOfVan) {
+            allMarked = passedIds.contains(valueOfVan);
+            if (allMarked) {
                 value.setSelected(true);
             }
             this.data.add(value);
@@ -111,6 +121,12 @@
         carTypeList.addAll(result.getResult());
 
 
+        // The "all" row already covers every type, so no type is marked next to it.
+        Set<Integer> markedIds = new HashSet<Integer>();
+        if (!allMarked) {
+            markedIds.addAll(getMarkedTypeIds(passedIds));
+        }
+
         // 填充数据
         for (int i = 0; i < carTypeList.size(); i++) {
             CarTypeBean car = carTypeList.get(i);
@@ -120,12 +136,9 @@
 
             value.setValue(car.getCtid());
 
-            // A type is marked selected if its ctid matches any passed id; a duplicate id only
-            // sets it again.
-            for (int j = 0, size = carIds.size(); j < size; j++) {
-                if (car.getCtid() == carIds.get(j)) {
-                    value.setSelected(true);
-                }
+            // Which types may be marked together is already settled in markedIds.
+            if (markedIds.contains(car.getCtid())) {
+                value.setSelected(true);
             }
 
             // 显示“全部”选项时，车型的index需要加1
@@ -141,6 +154,33 @@
         }
     }
 
+    /**
+     * Picks the car types to mark from the ids the caller passed. Ids missing from the latest
+     * response are left out. In single-select mode only the first remaining id is kept, in the
+     * order passed: with types 3 and 5 on the list, [9, 5, 3] gives [5] there and [5, 3] in the
+     * other modes.
+     */
+    private Set<Integer> getMarkedTypeIds(Set<Integer> passedIds) {
+        Set<Integer> offeredIds = new HashSet<Integer>();
+        for (CarTypeBean car : carTypeList) {
+            offeredIds.add(car.getCtid());
+        }
+
+        boolean single = config.getSelectMode() == SELECT_MODE_SINGLE;
+        Set<Integer> markedIds = new LinkedHashSet<Integer>();
+        for (Integer id : passedIds) {
+            if (!offeredIds.contains(id)) {
+                continue;
+            }
+            markedIds.add(id);
+            if (single) {
+                // 单选模式下只保留一个
+                break;
+            }
+        }
+        return markedIds;
+    }
+
     final void showWarningDialog() {
 
         // Cancel finishes the page; confirm does nothing in this callback.
@@ -162,34 +202,23 @@
 
 
     /**
-     * Parses a comma-separated id string. For "3,x,5" the bad part is skipped and [3, 5] is
-     * returned, and "7" gives [7]. Null, empty or a single unparseable value such as "x" gives
-     * null, while "," gives an empty list. The caller treats both null and empty as no selection.
+     * Parses a comma-separated id string into distinct ids, in the order given. Blanks around an
+     * id are ignored and an unparseable part is skipped, so "3, 5,x,3" gives [3, 5] and "7" gives
+     * [7]. Null, empty, "," and "x" all give an empty set, which the caller treats as no selection.
      */
-    private List<Integer> getSelectedIds(String vanIdString) {
+    private Set<Integer> getSelectedIds(String vanIdString) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
         if (TextUtils.isEmpty(vanIdString)) {
-            return null;
-        }
-        List<Integer> list = new ArrayList<Integer>();
-        if (vanIdString.contains(",")) {
-            String[] arr = vanIdString.split(",");
-            for (String idString : arr) {
-                try {
-                    list.add(Integer.valueOf(idString));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            return list;
-        } else {
+            return ids;
+        }
+        for (String idString : vanIdString.split(",")) {
             try {
-                list.add(Integer.valueOf(vanIdString));
-                return list;
+                ids.add(Integer.valueOf(idString.trim()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return ids;
     }
 
 }
